The test base points the static URLs in Constants at its stand-in server but never puts them back, so after a test class ends, any later test in the same JVM still sends requests to a server that has stopped. The original endpoints should be restored when the class ends, even if the server never started.

Once per class, startStubServer starts a StandInServer and calls pointAtStubServer, which overwrites Constants.VPN_GATE_URL and Constants.API_URL. Those fields are static, and the comment on pointAtStubServer already says the change affects every later request in the JVM. stopStubServer only calls stubServer.stop(). Suppose one class's server listened at some port and that class has finished. A later test class that does not extend this base, or that reads Constants before its own @BeforeClass runs, still sees that URL with "/en/" appended. The server behind it is gone, so the request fails and the failure points at the wrong test.

There is a second gap. If StandInServer.start throws, JUnit probably still runs @AfterClass, and stubServer.stop() then fails with a NullPointerException. That buries the real startup error. A restore step placed after it would also never run.

My fix is to record both Constants values at the very start of startStubServer, before the server starts, so they are captured even when starting fails. stopStubServer then stops the server only if stubServer is set, and restores both fields in a finally block, so an exception from stop() cannot skip the restore. It also clears stubServer, so a stale server object does not outlive its class. I could instead have pointAtStubServer save the values, but ServerListTest calls it again partway through its run to re-point the endpoints. Saving there would record the stub URLs as the "originals". Saving once in @BeforeClass avoids that.

The comment on pointAtStubServer becomes false as written, so it now says the redirection lasts until stopStubServer restores the fields. Nothing a subclass calls changes. launch, close, waitFor, drawerOpen and a second call to pointAtStubServer all behave as before within a class. A test to confirm this would read Constants.API_URL in a class that runs after an AppTest subclass and check that it matches the configured value, not a local stub address.

@@ -39,9 +39,15 @@
     static StandInServer stubServer;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // What Constants held before this class redirected it, so stopStubServer can put it back.
+    private static String originalVpnGateUrl;
+    private static String originalApiUrl;
 
     @BeforeClass
     public static void startStubServer() throws Exception {
+        // Saved before the server starts, so the endpoints are restored even if starting fails.
+        originalVpnGateUrl = Constants.VPN_GATE_URL;
+        originalApiUrl = Constants.API_URL;
         // The base URL is read back from the running server rather than fixed, so the endpoints
         // follow whatever address it got.
         stubServer = StandInServer.start(0, StandInServer.DATA);
@@ -50,8 +56,8 @@
 
     /**
      * The fields in Constants are static and writable, so this redirects every later request in
-     * this JVM. It must run before launch(), because the activity loads its list by itself on
-     * start.
+     * this JVM until stopStubServer restores them. It must run before launch(), because the
+     * activity loads its list by itself on start.
      */
     static void pointAtStubServer() {
         Constants.VPN_GATE_URL = stubServer.url() + "/en/";
@@ -60,7 +66,18 @@
 
     @AfterClass
     public static void stopStubServer() {
-        stubServer.stop();
+        // JUnit runs this even when startStubServer threw, so the server may never have started.
+        try {
+            if (stubServer != null) {
+                stubServer.stop();
+            }
+        } finally {
+            // Later test classes in this JVM would otherwise still send requests to a server
+            // that no longer runs.
+            Constants.VPN_GATE_URL = originalVpnGateUrl;
+            Constants.API_URL = originalApiUrl;
+            stubServer = null;
+        }
     }
 
     @Before
